Batch totals and recipient line amounts from an ACH upload reply are available only as text, and the class tells callers to parse the total themselves. The batches read here belong to a refused file, so that text may be blank, missing or not an amount at all, and a plain numeric parse then throws. Give callers a safe numeric reading of both amounts that clearly signals text that is not an amount, and let them find out which recipient lines of a batch have such text. The existing text getters must keep returning exactly what the server sent.

The class is a plain holder for an upload reply. The header comment says every amount, date and code stays a string, and the comment on totalDebitAmountInBatch says to parse it before doing any arithmetic. That is the whole of the help on offer: the text goes out as it came, and each caller has to turn it into a number.

That would be tolerable if the text were always a clean number. The same header comment says batchs holds the parsed batches that a refused file still reports. A refused file is exactly the one whose contents cannot be trusted, so a bad amount may be the very reason it was refused. The advice to parse is weakest just where this class is used most.

Take a total of "1,250.00". Today getTotalDebitAmountInBatch returns that string, and a caller who follows the comment with new BigDecimal gets a NumberFormatException because of the comma. With the new reading the string getter still returns "1,250.00", while getTotalDebitAmountValue returns 1250.00. Now take a recipient amount of "12A.50". Today the caller again gets an exception from its own parse. Afterwards getAmountValue returns null, and the original text is still there to show to the user.

I want one rule for both amounts, so the parsing goes in a single private static method on the outer class, which both nested classes can call. Writing it twice would let the total and the lines drift apart, and a batch could then call the same text good in one place and bad in the other.

Null is the signal for text that is not an amount. Zero would be the worst choice, since a zero amount is a legitimate value and a damaged line would pass for one. Throwing would only move the present problem from the caller's parse into a getter. The array fields here are already documented as null when their key is absent, so null fits how the class speaks today.

I check the text against a pattern before handing it to BigDecimal instead of stripping symbols and catching the exception. Stripping first is too generous: "1,25" would quietly become 125, turning a damaged amount into a plausible wrong one. The pattern accepts commas only when they separate groups of three digits, so "1,25" is refused and "12,500" is read as 12500.

The other accepted forms are modest. Surrounding spaces are trimmed, a leading minus is allowed, a dollar sign may follow it, and an amount under a dollar may omit the leading zero, so ".50" reads as 0.50. A lone dot, a trailing dot and an empty string are refused. So is exponent notation such as "1E3", which BigDecimal alone would accept but which is no way to write an amount in a payment file.

I spell digits as [0-9] instead of using the shorthand class. On Android the shorthand can match digits from other scripts, whereas desktop Java limits it to ASCII by default. The explicit range makes a unit test on the JVM and the app on a device agree.

BigDecimal is the right type because these are money values; a double would bring in binary rounding. One consequence is that scale is kept, so "5.0" and "5.00" are not equal under equals. Anyone comparing two readings needs compareTo, and I say so in the comment on the total.

A caller also needs to know which lines of a batch are bad. The recipient screens already pick a recipient by its position in the array, so a list of positions is the form they can use directly. Returning the recipients themselves would lose that index and would have nothing to return for an array entry that is itself null. A null entry therefore counts as unreadable, and its position is reported.

When a batch has no recipients key the array is null, as the comment on that field warns. In that case the list is empty: no line is bad because there are no lines. The total is deliberately left out of this list, since it is no recipient line and its own numeric getter already tells whether it can be read.

I do not compare the total with the sum of the lines. The comment on amount says nothing here adds these up and that the total is the server's figure. Doing so properly would mean deciding which transaction codes count as debits, which is a separate question with its own rules. That statement stays true, and I only add where to get the number.

Nothing about reading the reply should change. The JSON is probably mapped by field name through Gson, so I add no instance field to any of the four classes; the pattern is static, and Gson skips static fields by default. The string getters keep their names, types and results, so screens that display the raw text behave as before. Whether any screen already parses these amounts by hand still has to be checked, and such code could move to the new getters later.

Tests should build a reply from JSON and pin a few things: "1,250.00", "$1,250.00" and " 1250.00 " all compare equal to 1250.00; ".50" reads as 0.50; and a missing value, "", "1,25", "12A.50" and "1E3" all give null. A batch whose three recipients have "10.00", "abc" and no amount should report positions 1 and 2, and a batch without recipients should report none. Each case should also assert that the text getter still returns the input untouched, including its spaces and symbols.

@@ -3,9 +3,15 @@
  * the parsed batches that a refused file still reports, fileError holds that file's errors, and
  * responseData holds the message. On status 200 the batches sit inside responseData instead, so
  * that case is read with ACHFileImportSuccessResponse. Each batch nests its recipients, and every
- * amount, date and code stays a string.
+ * amount, date and code stays a string. Amounts can also be read as numbers, with null for text
+ * that is not an amount, because a refused file may well contain some.
  */
 package com.ixbebex.arya3.serverobjects.achfileimport;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The reply to an ACH file upload (plain JSON, not enveloped). A refused file carries its batches
@@ -13,6 +19,15 @@
  */
 public class ACHFileImportResponse {
     /**
+     * Text that counts as an amount: an optional minus and dollar sign, then digits with or
+     * without commas, then optional decimals. Commas must separate groups of three digits, so
+     * that "1,25" is refused and not read as 125. The digits before the point may be left out,
+     * as in ".50".
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?\\$?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+|(?=\\.))(?:\\.[0-9]+)?");
+
+    /**
      * Reads 0 when the reply has no status key.
      */
     private int status;
@@ -46,6 +61,22 @@
 
     public ResponseData getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Reads an amount sent as text. The batches of a refused file can hold anything in an amount,
+     * so text that is not one gives null. It never gives zero, which is a real amount, and it
+     * never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
     }
 
     public static class ResponseData {
@@ -68,7 +99,8 @@
         private String scheduleType;
         private String dateNextScheduled;
         /**
-         * The total as the server sent it. Parse it before doing any arithmetic.
+         * The total as the server sent it, which need not be a number when the file was refused.
+         * Use getTotalDebitAmountValue before doing any arithmetic.
          */
         private String totalDebitAmountInBatch;
         /**
@@ -106,6 +138,34 @@
 
         public String getTotalDebitAmountInBatch() {
             return totalDebitAmountInBatch;
+        }
+
+        /**
+         * The total as a number, or null when it is missing or its text is not an amount. The
+         * decimals are kept as sent, so compare two amounts with compareTo and not with equals.
+         */
+        public BigDecimal getTotalDebitAmountValue() {
+            return parseAmount(totalDebitAmountInBatch);
+        }
+
+        /**
+         * The positions in getRecipients of the lines whose amount is missing or is not an
+         * amount, in ascending order. An entry that is itself null counts as such a line. The
+         * list is empty when every line can be read and when the batch has no recipients. The
+         * batch total plays no part in it.
+         */
+        public List<Integer> getUnreadableAmountPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (recipients == null) {
+                return positions;
+            }
+            for (int i = 0; i < recipients.length; i++) {
+                ACHBatchRecipient recipient = recipients[i];
+                if (recipient == null || recipient.getAmountValue() == null) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         public ACHBatchRecipient[] getRecipients() {
@@ -122,7 +182,8 @@
             private String routingNumber;
             private String recipientId;
             /**
-             * The line amount as text. Nothing here adds these up, so totalDebitAmountInBatch is
+             * The line amount as text, which need not be a number when the file was refused. Use
+             * getAmountValue to read it. Nothing here adds these up, so totalDebitAmountInBatch is
              * the server's figure and is not checked against them.
              */
             private String amount;
@@ -152,6 +213,15 @@
                 return amount;
             }
 
+            /**
+             * The line amount as a number, or null when it is missing or its text is not an
+             * amount. getAmount still returns the text itself, so a refused line can be shown
+             * as it was sent.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getAddenda() {
                 return addenda;
             }
